Staff often have several group-purchase vouchers to redeem for one member, but the redeem screen closes after each success, so the member must be picked again every time. After a success, staff should be able to carry on with the next voucher for the same member, seeing how many redemptions succeeded this visit, or finish. The used voucher's input should be emptied. The confirmation question should name the member and say so when that same voucher was already redeemed this visit. The calling screen must still learn of any success, however staff leave and even if the screen is recreated.

On success the screen currently shows 核销成功, sets RESULT_OK with an empty Intent and calls finish() at once. For one voucher that is right. For a member who arrives with three it means opening the screen, picking the member and confirming three times over, although mViperBean already holds the person being served. The chosen member is the expensive part of the input, and finish() throws it away.

The change belongs at that finish() call. Instead of closing, the screen asks whether to go on. The positive button, 继续核销, stays with the same member, and the negative one, 完成, calls finish() as today. I prefer a question to simply staying open, because a single voucher remains a normal case and staff who are done should have an obvious way out. A permanent switch on the page would need a layout change as well, and it would have to be set before anyone knows how many vouchers there are.

The result needs care. DouyinRecordListActivity opens this screen with pushNextWithResult under request 99, and it probably refreshes its records on RESULT_OK. So setResult stays where it is, straight after the success message and before the question. If staff redeem one voucher, choose to continue and then press back, the result already set is what gets delivered, unless a base class overrides it, which I doubt. Setting it only under 完成 would lose that case.

Keeping the screen alive after a success creates a new problem: the activity can now be recreated between a success and the moment staff leave. A result set on the old instance does not carry over to the new one. So I save the redeemed vouchers in onSaveInstanceState and, when the restored list has entries, set RESULT_OK again in onRestoreInstanceState. With no success so far, nothing is set and the default result stands.

I do not save the member along with them. mViperBean starts as null on every new instance today, and staff then pick the member again. That is a separate matter from reporting a success that really happened, and the field's own comment already says submission is refused while it is null.

For bookkeeping, one ArrayList<String> is enough. Each success appends the text that was sent, which is the "code" entry of the parameters if there is one and the "url" entry otherwise. The size of the list is the number shown in the question, and its contents reveal a repeat. A separate counter would be a second value to save and keep in step. The count covers the whole visit, so switching to another member does not reset it, and the wording 本次共核销成功 fits that.

The used input has to go, or the next confirm would send the old voucher again. I empty only the field that was submitted. If a typed code was redeemed while a scanned text was waiting in tvScanCode, that scan has not been used, and wiping it would cost staff a second scan. Clearing happens on success rather than under 继续核销, so it also holds when the question is dismissed without pressing either button. In that case the screen just stays open, ready for another voucher.

After 继续核销 the next step depends on the input mode. With rbInputCode checked, the code field takes focus. Otherwise openCarmer() runs, which by its own description goes through the camera permission before scanning. Someone redeeming a stack of scanned vouchers would tap the scan area next anyway, so this saves a tap on each one. If they back out of the scanner, they are on this screen with the member still chosen.

The confirmation question needs more than 确定核销此券吗? now. While the member was picked fresh each time, leaving the name out was tolerable. Once the member carries over from one voucher to the next, the likely slip is redeeming the next customer's voucher for the previous member. I take the name from tvMemberName, so the question repeats what staff see on the page, nickname included if it is there.

The same question is a good place to catch a repeat. With paper or phone vouchers in a row, scanning the same one twice is easy. I considered refusing such a submission outright, but I do not know that every voucher is single use, and today nothing stops staff from reopening the screen and sending the same text. A different question leaves the decision with staff and the server. The comparison is on exact text, so a voucher typed once and then scanned as a link is not recognised as a repeat, and I accept that limit.

Take a member whose label reads Li(lee) and two typed codes, 111 and 222. Today, confirming 111 asks 确定核销此券吗?, and success shows the message and closes the screen, so 222 means starting again. With the change the question reads 确定为Li(lee)核销此券吗?, success empties the code field, and the next question says 本次共核销成功1次. Choosing 继续核销 lets 222 go in with the member untouched, after which the count is 2, and 完成 closes the screen with RESULT_OK.

If 111 is entered again after it went through, the list already contains it, so the confirmation becomes 此券本次已核销过,确定为Li(lee)再次核销吗?. Cancelling keeps the input, as the comment there already promises. Confirming sends it like any other voucher, with the same parameters under the same keys. Nothing about the request to the server changes.

The success handling sits inside a try whose catch only writes a log line. Showing a dialog can throw if the response arrives after the activity has saved its state in the background. That is why the question comes last: the message, the result, the list entry and the cleared field are all in place before it, and a failure there leaves a usable screen that still reports success. In that rare case staff leave with back instead of 完成.

A test should pin down the result first: after one success the result code is RESULT_OK before either button is pressed, and it is still RESULT_OK after the activity is recreated. It should also check that the screen stays open until 完成, that only the submitted field is emptied, that the count goes from 1 to 2 over two successes, and that a repeated code gets the second wording while a new one does not. A visit with no success should still end without RESULT_OK.

@@ -6,6 +6,9 @@
  * tvScanCode, and onRightTextClick later reads both. On Android M and up, openCarmer explains and
  * requests the camera permission first, and startScan is then reached from
  * onRequestPermissionsResult with code 1.
+ * After a success the screen stays open and asks whether to redeem another voucher for the same
+ * member; RESULT_OK is already set by then, so the calling screen learns of the success however
+ * this one is left.
  */
 package com.pritatec.mlmanager.module.home.douyin
 
@@ -15,6 +18,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -47,6 +51,13 @@
      */
     private var mViperBean: ViperBean? = null
 
+    /**
+     * Typed code or scanned text of every success since this screen was opened, oldest first. Its
+     * size is the count shown after each success, and a voucher already in it gets a different
+     * confirmation question.
+     */
+    private val mVerifiedVouchers = ArrayList<String>()
+
     override fun initView() {
         super.initView()
         initTitleAndRightText("核销券","确认")
@@ -72,6 +83,22 @@
         }
         mViewBinding.layoutScanCode.onClick {
            openCarmer()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("verifiedVouchers", mVerifiedVouchers)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val vouchers = savedInstanceState.getStringArrayList("verifiedVouchers")
+        if (!vouchers.isNullOrEmpty()) {
+            mVerifiedVouchers.clear()
+            mVerifiedVouchers.addAll(vouchers)
+            // A result set on the previous instance does not carry over, so it is set again here.
+            setResult(Activity.RESULT_OK, Intent())
         }
     }
 
@@ -198,12 +225,68 @@
         CircleDialog.Builder()
             .setTitle("提示")
             .setWidth(0.7f)
-            .setText("确定核销此券吗?")
+            .setText(getConfirmText(params))
             .setPositive("确定") {
                 verifyCode(params)
             }
             .setNegative("取消"){}
             .show(supportFragmentManager)
+    }
+
+    /**
+     * The text that identifies the submitted voucher: the typed code, or else the scanned text.
+     */
+    private fun getVoucher(params: Map<String,String>): String {
+        return params["code"] ?: params.getValue("url")
+    }
+
+    /**
+     * Names the member, who may be carried over from the previous voucher, and points out a
+     * voucher that was already redeemed during this visit. A repeat is not refused here.
+     */
+    private fun getConfirmText(params: Map<String,String>): String {
+        val memberName = mViewBinding.tvMemberName.text
+        return if (mVerifiedVouchers.contains(getVoucher(params))) {
+            "此券本次已核销过,确定为${memberName}再次核销吗?"
+        } else {
+            "确定为${memberName}核销此券吗?"
+        }
+    }
+
+    /**
+     * Empties only the input that was submitted; the other one may hold a voucher not yet used.
+     */
+    private fun clearVoucherInput(params: Map<String,String>){
+        if (params.containsKey("code")){
+            mViewBinding.etInputCode.setText(null)
+        }else{
+            mViewBinding.tvScanCode.text = null
+        }
+    }
+
+    private fun askNextVoucher(){
+        // Dismissing the question without a button simply leaves the screen open for another
+        // voucher.
+        CircleDialog.Builder()
+            .setTitle("提示")
+            .setWidth(0.7f)
+            .setText("本次共核销成功${mVerifiedVouchers.size}次,是否继续为${mViewBinding.tvMemberName.text}核销下一张券?")
+            .setPositive("继续核销") {
+                startNextVoucher()
+            }
+            .setNegative("完成") {
+                finish()
+            }
+            .show(supportFragmentManager)
+    }
+
+    private fun startNextVoucher(){
+        // The member and the input mode are kept; in scan mode the scanner opens right away.
+        if (mViewBinding.rbInputCode.isChecked){
+            mViewBinding.etInputCode.requestFocus()
+        }else{
+            openCarmer()
+        }
     }
 
     private fun verifyCode(params: Map<String,String>){
@@ -230,9 +313,13 @@
                                 showMsg("核销成功")
                                 val intent = Intent()
                                 // Signals success to whichever screen started this one for a
-                                // result; no data is attached.
+                                // result; no data is attached. It is set before the question
+                                // below, so leaving with back reports the success too.
                                 setResult(Activity.RESULT_OK,intent)
-                                finish()
+                                mVerifiedVouchers.add(getVoucher(params))
+                                clearVoucherInput(params)
+                                // Last, because showing a dialog can fail in the background.
+                                askNextVoucher()
                             } catch (e: Exception) {
                                 LogUtils.d("place.douyin.verifyCode 异常")
                             }
